The about screen's content handling is fragile. If config key "1064" comes back null, `onCreate` crashes. A whitespace-only value replaces the filing text with blanks. A null or empty header or description from the passage repository silently blanks the name or description. Nothing in the log says why.

The keyboard-hiding check runs on every touch-down. If it throws, the exception escapes `dispatchTouchEvent` and the touch is lost.

Wanted: a missing or blank value keeps the layout's text and logs a warning naming the missing value. A keyboard-hiding failure is logged, and the touch still reaches normal handling.

Today `onCreate` reads the filing number with `CommonConfigManager.InstanceHolder.INSTANCE.getStringConfig("1064")` and calls `filingNum.isEmpty()` on it directly. The comment says that with an empty value the filing text keeps what the layout gives it. That covers exactly one bad value, the empty string. If the config lookup returns null, the call throws a NullPointerException in the middle of `onCreate`, and the about screen never opens.

A value of only spaces is not empty, so it passes the check. `mTvIcpBeian.setText` then replaces the layout's filing text with blanks. In both cases the user ends up with a broken or blank filing line, and no log line names config key "1064" as the cause.

The name and description have the same weakness in a quieter form. `mTvName.setText(passageRepository.aboutHeader)` and `mTvDesc.setText(passageRepository.aboutText)` pass whatever the repository holds straight to the view. If either field is null or empty, probably because the passages have not loaded, the view is cleared. The screen then shows a blank title or body, again with nothing logged.

In `dispatchTouchEvent`, on ACTION_DOWN the code fetches `getCurrentFocus()` and calls `KeyboardUtils.shouldHideKeyboard(v, event)`, then `KeyboardUtils.hideKeyboard(v)`. The focused view can be null here, and those helpers live elsewhere. If either one throws, the exception leaves `dispatchTouchEvent` before `super.dispatchTouchEvent(event)` runs. The touch is then never delivered at all, even though hiding the keyboard is only a convenience.

For the filing number, I want the "keep the layout text" path to cover every unusable value, not just "". The condition becomes: the value is not null, and `TextUtils.isEmpty(filingNum.trim())` is false. When it holds, I still call `setText(filingNum)` with the original value, untrimmed. That way a good value displays exactly as it does today. Otherwise the view is left alone and a warning is logged. The warning names config 1064 as the filing number, so it can be found quickly.

I considered falling back to a hard-coded filing string instead. I rejected it: the layout already carries the default, and the existing comment states that intent.

For the repository texts I add a small private static helper, `setTextOrKeep(TextView, CharSequence, String)`. It sets the text when it has non-blank content. Otherwise it logs which repository field was missing and returns without touching the view. Both fields need the same treatment, and a helper keeps the two call sites to one line each. It also gives the log message the field name, `aboutHeader` or `aboutText`, rather than a generic text.

The fields are probably plain Strings, so they pass to a CharSequence parameter unchanged. `setText(CharSequence)` is the same overload the current lines already use.

I am not guarding `PassageRepositoryHolder.instance` itself. It is a holder-style singleton and is probably always initialised. The realistic failure is the content, not the holder.

For the touch path I wrap the two `KeyboardUtils` calls in a try/catch on RuntimeException and log a warning. The log includes the focused view's class name, or "none" when nothing has focus. After the catch, control still falls through to `super.dispatchTouchEvent(event)`, so the touch is handled normally. The existing comment in that method stays true: the check still runs only on ACTION_DOWN, and every event still goes to super.

I considered catching only NullPointerException. I rejected it because the helpers are opaque from here, and the point is that no failure in a convenience step may cost the gesture. I do not catch Throwable, so errors such as OutOfMemoryError still propagate.

Logging uses `android.util.Log` with one `TAG` constant for the class. Blank checks use `android.text.TextUtils`. Both are platform classes, so they are new imports, but no new dependency. The file header comment currently says the filing text is replaced "when that value is non-empty". That sentence becomes false, so I rewrite the header to describe the blank and missing cases, the logging, and the keyboard fallback.

Example of the change. With config 1064 returning null, the current lines throw a NullPointerException at `filingNum.isEmpty()` and the activity fails to create. With the new lines, the filing text stays as laid out and the log shows "Config 1064 (filing number) is missing or blank; keeping layout text". With config 1064 returning "   ", the current lines set three spaces into `mTvIcpBeian`. The new lines keep the layout text and log the same warning. A normal value shows exactly as before.

Second example. `aboutHeader` is "" while `aboutText` is a real paragraph. Today the name view is emptied and the description is set. After the change, the name view keeps its layout text and the log names `PassageRepository.aboutHeader` as empty, while the description is set as before.

This is a behaviour change that callers of the screen can notice. An empty or blank repository header or description no longer clears the view; the layout's text stays instead. No listener wiring changes: the same four handlers are attached to the same views, built with `aboutActivity`. None of the bound field names change, so the generated view binding still assigns and clears the same public fields.

A test should pin down several cases for the filing number. A null value must not crash `onCreate` and must leave `mTvIcpBeian` with its layout text. A whitespace-only value must do the same. A normal value must be shown verbatim, with no trimming.

For the repository, a null `aboutHeader` must leave `mTvName` unchanged while `aboutText` is still applied. For touches, a `KeyboardUtils` failure must still let the ACTION_DOWN reach the superclass. `dispatchTouchEvent` must then return whatever super returns.

@@ -1,12 +1,16 @@
 /*
  * Shows an about screen. After the layout is bound, it fills the name and description from the
- * passage repository and replaces the filing text with a configured value when that value is
- * non-empty. It then attaches one click or long-click handler, each built with this activity, to
- * each of four views. A touch that starts outside the focused input hides the soft keyboard.
+ * passage repository when those texts have content, and replaces the filing text with a
+ * configured value when that value is present and not blank. Missing or blank values keep the
+ * layout text and are logged. It then attaches one click or long-click handler, each built with
+ * this activity, to each of four views. A touch that starts outside the focused input hides the
+ * soft keyboard; a failure while hiding it is logged and the touch is still dispatched.
  */
 package com.melnelia.bankenglish.ui.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.melnelia.bankenglish.ui.base.BaseActivity;
 
 public class AboutActivity extends BaseActivity {
+
+    private static final String TAG = "AboutActivity";
 
     static {
         // Runs once when the class loads, before any instance exists, so compat views can inflate
@@ -73,21 +79,38 @@
         String channel = CommonConfigManager.channel;
 
         String filingNum = CommonConfigManager.InstanceHolder.INSTANCE.getStringConfig("1064");
-        // With an empty config value the filing text keeps whatever the layout gives it.
-        if (!filingNum.isEmpty()) {
+        // With a missing or blank config value the filing text keeps whatever the layout gives it;
+        // the value itself is shown untrimmed when it has content.
+        if (filingNum != null && !TextUtils.isEmpty(filingNum.trim())) {
             mTvIcpBeian.setText(filingNum);
+        } else {
+            Log.w(TAG, "Config 1064 (filing number) is missing or blank; keeping layout text");
         }
         mBlockIcpBeian.setOnClickListener(new BeianLinkClickListener(aboutActivity));
 
         PassageRepository passageRepository = PassageRepository.PassageRepositoryHolder.instance;
-        mTvName.setText(passageRepository.aboutHeader);
-        mTvDesc.setText(passageRepository.aboutText);
+        // Empty repository texts keep the layout text instead of blanking the view.
+        setTextOrKeep(mTvName, passageRepository.aboutHeader, "aboutHeader");
+        setTextOrKeep(mTvDesc, passageRepository.aboutText, "aboutText");
 
         mTvName.setOnLongClickListener(new DeviceInfoLongClickListener(aboutActivity));
 
         mAboutImg.setOnLongClickListener(new AdDebugLongClickListener(aboutActivity));
 
         mBtnClose.setOnClickListener(new HomeNavClickListener(aboutActivity));
+    }
+
+    /**
+     * Shows {@code text} in {@code view} when it has content. A null or blank value leaves the
+     * layout text in place and logs which repository field was missing, so an unloaded passage
+     * repository shows up in the log instead of as a silently empty about screen.
+     */
+    private static void setTextOrKeep(TextView view, CharSequence text, String fieldName) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            Log.w(TAG, "PassageRepository." + fieldName + " is empty; keeping layout text");
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -99,8 +122,14 @@
         // passed to super, so normal touch handling continues.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (KeyboardUtils.shouldHideKeyboard(v, event)) {
-                KeyboardUtils.hideKeyboard(v);
+            try {
+                if (KeyboardUtils.shouldHideKeyboard(v, event)) {
+                    KeyboardUtils.hideKeyboard(v);
+                }
+            } catch (RuntimeException e) {
+                // Hiding the keyboard is a convenience; a failure here must not cost the touch.
+                Log.w(TAG, "Could not hide soft keyboard for focused view "
+                        + (v == null ? "none" : v.getClass().getSimpleName()), e);
             }
         }
         return super.dispatchTouchEvent(event);
